The click handler of the server-driven button checks only `clickableState`. Two quick taps therefore send the same `on_click` action twice, and a tap that arrives while the button is loading or disabled still sends it.

Make the button ignore taps while it is loading or disabled. Also ignore further taps for the same component within 500 milliseconds of one that sent an action. Ignored taps must leave `lastClickTime` alone. A tap for a different component, or one after the device clock was set back, must still work. A tap without an `on_click` must not block the next one.

The `onClick` lambda passed to `SdSingpassButton` has one condition, `clickableState`. If that flag is true, the lambda stamps `lastClickTime` and forwards `newData.on_click` to `onComponentAction` whenever it is not null. Neither `loadingState` nor `enabledState` is consulted there, although both are passed to the composable a few lines above.

Repeated taps are the first gap. The lambda writes `lastClickTime` but never compares it with anything, so two taps in quick succession are two independent clicks. Whatever receives `onComponentAction` may well set a loading flag in response, but that is probably not guaranteed to happen before the second tap. A server-driven action can start a request or a navigation, so sending it twice is worth preventing at the source.

The second gap is a tap on a button that is not ready. `enabled` and `loading` are values captured by a composition, and a flag that changes between frames reaches the composable only when it recomposes. A tap in that interval runs the lambda while `enabledState` is already false or `loadingState` is already true. The composable probably blocks taps itself once it is drawn as disabled, and whether it does so while loading still has to be checked. Reading the flags again inside the handler makes the result independent of both questions.

Take two taps on a button whose `on_click` is set, with all flags at their defaults, at 10:00:00.000 and 10:00:00.180. With the present lines, `onComponentAction` runs twice with the same id, and `lastClickTime` ends at 10:00:00.180. With the new lines, the first tap sends the action and the second is recognised as a repeat. `onComponentAction` therefore runs once, and `lastClickTime` stays at 10:00:00.000.

Now take a tap while `loadingState` is true and `clickableState` is true. At present, if the composable lets the tap through, the action is sent and the time is stamped. Under the new condition `canAcceptClick` returns false, so the clock is not read, `lastClickTime` keeps its value and nothing is sent.

The obvious candidate for measuring the repeat window is `lastClickTime` itself, but it is not quite the right record. It is stamped even when `on_click` is null, so a tap that did nothing would open a window and swallow a real tap after the server supplies an action. It also says nothing about which component was clicked. I keep its meaning as the time of the last accepted click, and I hold a separate `SentAction` that exists only once an action has been sent.

`SentAction` keeps the button data together with the time, because the same view may be given data for another component. Without the id comparison, a tap on the new component within half a second would be lost because of a tap on the old one. The comparison uses only the id and not the action. If the server replaces `on_click` for the same component just after the first tap, the second half of a double tap should not trigger the replacement.

I also considered setting `clickableState` to false after a click and restoring it later. That flag is an overridden property, so other code probably writes it as well, and a delayed restore could undo somebody else's decision. It would need a timer with its own cancellation too. Comparing two times when a tap arrives needs neither.

The time still comes from `LocalDateTime.now(requireClock())`, as it does now, which lets a test control it. The cost is that this is local wall-clock time, which can move backwards when the user changes the clock or when daylight saving ends. If the sent time is 10:00 and the current time reads 09:00, a plain upper-bound check would treat every tap as a repeat for more than an hour. `isRepeatOfSentAction` therefore returns false when the current time is before the sent time.

The window is 500 milliseconds, with an exclusive end. That is long enough to cover an ordinary double tap and short enough that a deliberate second tap rarely feels ignored. With an action sent at 10:00:00.000, a tap at 10:00:00.499 is dropped and a tap at 10:00:00.500 is accepted. A dropped tap does not update `lastSentAction`, so constant tapping cannot extend the window indefinitely.

One consequence is deliberate. If an action fails and the button is ready again within those 500 milliseconds, an immediate retry is ignored until the window ends. I prefer that to clearing the record when loading ends, because a very fast failure would then let the second half of a double tap through.

The order inside the handler matters as well. `lastSentAction` is assigned before `onComponentAction` is called, so a callback that leads straight back to the handler already finds the record. The clock and the callbacks are still looked up inside the lambda, exactly where they are looked up today, so their resolution does not change. Only the decisions move into private functions.

The enabled expression, `enabledState && newData.disabled != true`, is now needed in two places, so I move it unchanged into `isEnabledWith`. The drawn state and the accepted taps then share one definition. The handler still receives the `newData` of the composition it belongs to. A newer `disabled` value from the server therefore counts once the new content is composed, whereas the view's own flags are read at the moment of the tap.

Tests should use a controllable clock and count calls to `onComponentAction`. They should pin down the double tap, both sides of the 500 millisecond boundary, a tap with `loadingState` true, a tap with `enabledState` false, and a clock that goes back an hour. Two more cases matter: data with another id must be accepted inside the window, and a tap with a null `on_click` must stamp `lastClickTime` without blocking the next tap. Every ignored tap should leave `lastClickTime` unchanged.

@@ -3,7 +3,10 @@
  * view, with most button behaviour supplied by the SdBaseButtonView interface. Each data update
  * reaches onDataUpdated, which rebuilds the Compose content from the new data and this view's
  * snapshot state. The loading, enabled and clickable flags are Compose state, so changing them
- * redraws the button without new content being set. A click stamps lastClickTime from the required
+ * redraws the button without new content being set. A click is accepted only while the view is
+ * clickable, enabled and not loading, and only if it does not closely follow a click that already
+ * sent an action for the same component. Any other click is ignored and leaves no trace in the
+ * view's state. An accepted click stamps lastClickTime from the required
  * clock and forwards the data's on_click action to the component callbacks. Saved state wraps the
  * FrameLayout state through the interface's save and restore hooks.
  */
@@ -34,8 +37,18 @@
 import com.robinhood.scarlet.getScarletManager
 import com.robinhood.utils.extensions.inflate
 import com.robinhood.utils.ui.view.Inflater
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.collections.immutable.ImmutableMap
+
+/**
+ * How long after a sent action further clicks for the same component count as repeats of it. The
+ * end is exclusive, so a click exactly this long after the sent action is accepted again.
+ *
+ * The value covers an ordinary double tap while staying short enough that a deliberate second tap
+ * is rarely ignored.
+ */
+private val REPEAT_CLICK_WINDOW: Duration = Duration.ofMillis(500)
 
 internal class SdSingpassButtonView(
   context: Context,
@@ -71,9 +84,18 @@
   override var componentStateEnabled: Boolean = true
   /**
    * Starts at the earliest possible time and changes only when an accepted click records the
-   * current clock time.
+   * current clock time. A click that is ignored, because the button is not ready or because it
+   * repeats a sent action, does not change it.
    */
   override var lastClickTime: LocalDateTime = LocalDateTime.MIN
+
+  /**
+   * The last action this view sent, or null if it has not sent one yet.
+   *
+   * This is kept apart from lastClickTime because that time is also stamped by clicks without an
+   * on_click action, and such a click must not make the next one look like a repeat.
+   */
+  private var lastSentAction: SentAction? = null
   override var size: Size? = null
 
   /**
@@ -135,20 +157,25 @@
         BentoTheme(
           context.getScarletManager().themeChangesForCompose(),
         ) {
-          // For example, if enabledState is true and newData.disabled is null or false, the button
-          // is enabled. If disabled is true, the button is off whatever the flag says.
           SdSingpassButton(
             data = newData,
             loading = loadingState,
-            enabled = enabledState && newData.disabled != true,
+            enabled = isEnabledWith(newData),
             onClick = {
-              if (clickableState) {
-                // When clickableState is false, the click is ignored and lastClickTime stays as it
-                // was.
-                lastClickTime = LocalDateTime.now(requireClock())
-                // If on_click is null, the click time is still recorded but no action is sent.
-                newData.on_click?.let { action ->
-                  requireComponentCallbacks().onComponentAction(newData.id, action)
+              // The flags are checked again here, because they may have changed since the button
+              // was last composed.
+              if (canAcceptClick(newData)) {
+                val now = LocalDateTime.now(requireClock())
+                if (!isRepeatOfSentAction(newData, now)) {
+                  lastClickTime = now
+                  // If on_click is null, the click time is still recorded but no action is sent,
+                  // and the next click is not treated as a repeat of this one.
+                  newData.on_click?.let { action ->
+                    // Stored before the callback runs, so a click that arrives during the callback
+                    // is already recognised as a repeat.
+                    lastSentAction = SentAction(newData, now)
+                    requireComponentCallbacks().onComponentAction(newData.id, action)
+                  }
                 }
               }
             },
@@ -158,6 +185,48 @@
     }
   }
 
+  /**
+   * Combines the view's own flag with the server's. If enabledState is true and disabled is null or
+   * false, the button is enabled. If disabled is true, the button is off whatever the flag says.
+   *
+   * Both the drawn state and the click handling use this, so they share one definition.
+   */
+  private fun isEnabledWith(buttonData: ApiSdButtonComponentData): Boolean {
+    return enabledState && buttonData.disabled != true
+  }
+
+  /**
+   * Whether the button is ready for a click at this moment. The view's flags are read when the
+   * click arrives, not when the button was composed.
+   */
+  private fun canAcceptClick(buttonData: ApiSdButtonComponentData): Boolean {
+    return clickableState && !loadingState && isEnabledWith(buttonData)
+  }
+
+  /**
+   * Whether a click at the time now only repeats the last sent action, as the second half of a
+   * double tap does.
+   *
+   * An ignored repeat does not renew the window, so continuous tapping cannot block the button for
+   * longer than REPEAT_CLICK_WINDOW.
+   */
+  private fun isRepeatOfSentAction(
+    buttonData: ApiSdButtonComponentData,
+    now: LocalDateTime,
+  ): Boolean {
+    val sentAction = lastSentAction ?: return false
+    // The view may show another component by now, whose first click is never a repeat.
+    if (sentAction.buttonData.id != buttonData.id) {
+      return false
+    }
+    // The local time can go backwards, for example when the user changes the clock. The elapsed time
+    // is unknown then, so the click is accepted rather than blocked until the clock catches up.
+    if (now.isBefore(sentAction.time)) {
+      return false
+    }
+    return now.isBefore(sentAction.time.plus(REPEAT_CLICK_WINDOW))
+  }
+
   override fun isButtonDataDisabled(): Boolean {
     return super<SdBaseButtonView>.isButtonDataDisabled()
   }
@@ -210,4 +279,13 @@
   override fun updateRequiredFieldsFilled(newRequiredFieldsFilled: Boolean) {
     super<SdBaseButtonView>.updateRequiredFieldsFilled(newRequiredFieldsFilled)
   }
+
+  /**
+   * Records that an on_click action was sent. The data identifies the component it was sent for, and
+   * the time is the one that was stamped into lastClickTime by the same click.
+   */
+  private class SentAction(
+    val buttonData: ApiSdButtonComponentData,
+    val time: LocalDateTime,
+  )
 }
